The PHASE tests are slow and unhelpful when something goes wrong. The file polling has no limit of its own. A status that never shows up just runs into the 60-second test timeout, and the failure says nothing about what the status file held instead.

A button label that matches nothing is silently ignored. In the file-names test this makes the final "editor stays open" assertion pass even if the "save and close" button was never pressed.

Waits should fail on their own, reporting the expected text and the file's actual content. Every button press should fail at once when no button carries the label.

There are two helpers that stand between the test and the frame. `waitFor(path, text)` loops while the file is missing or does not contain the text, sleeping 200 ms each time. Nothing else ends the loop, and the class comment admits that the waits rely on the `@Test` timeout. `click(frame, text)` presses every `AbstractButton` whose text equals the label on the event thread. When no button matches, its javadoc says nothing happens and the following wait runs into the timeout.

The weakness shows up in the first test when the job behaves unexpectedly. Suppose it finishes before terminate takes effect. `jobstatus000` then holds "status = finished", and `waitFor(dir + "jobstatus000", "status = stopped")` spins until the 60000 ms limit. JUnit reports only a timed-out test, and whoever reads the report cannot see which of the three waits hung or what the status file said.

Under the new lines that same case fails after 30000 ms. The message reads `no "status = stopped" in <dir>jobstatus000 after 30000 ms; the file holds:` followed by whatever the job wrote, which would include "status = finished". If the file was never created, the message ends with "does not exist" instead. That tells apart a job that never started from one that ended in the wrong state.

I give each wait a fixed limit, held in a private constant `WAIT_MILLIS` next to `waitFor`. I considered a parameter on `waitFor`, but every call site would then repeat the same number. The `@Test(timeout = 60000)` annotation stays. Three waits of 30000 ms each could add up to more than the test allows, so the annotation still bounds the test as a whole. The per-wait limit is there to produce a useful message in the common case where a single wait hangs. The deadline is checked before each sleep, so a text that appears in time still returns on the first poll that sees it, exactly as today. The file is read again for the message only if it exists, so the failure path does not throw `NoSuchFileException` for a missing status file.

The button side is more serious, because it can hide a real failure. At the end of `fileNamesWithoutAFolderSurviveOpenAndSave`, the lambda looks for "save and close" in the editor's content pane and then asserts `assertFalse(editor.isClosed())`. If the label were ever renamed, no button would be clicked and the editor would never try to save. It would still be open, and the assertion would pass without testing anything.

So I count the clicks in a one-element int array, the same trick the first test already uses to hand the frame out of the lambda. After `invokeAndWait` returns, I assert that the count is above zero, naming the label. `invokeAndWait` completes the runnable before it returns, so reading the array on the test thread afterwards is safe. The same counting goes into `click`, which covers "execute" and "terminate" in the run test. A missing "terminate" button now fails right away with `no button "terminate" in the PHASE frame`, instead of going through the stopped-wait and its timeout.

`click` still presses every matching button, so a frame with two "execute" buttons behaves as before. I deliberately do not require exactly one match, since that would change what the tests exercise. No existing assertion is dropped or loosened. The new checks only add failures in cases where nothing was clicked or the text never appeared.

A few other things have to change with it. `fail` needs a static import from `org.junit.Assert`, next to the three already there. The class header comment about relying on the annotation's timeout becomes false, so I rewrite it. The `waitFor` and `click` javadocs describe the old silent behaviour and get rewritten too.

The ekcal test does not call either helper, so it is unaffected. The happy paths stay the same. When "status = running" appears after a second, the wait returns after the same polls as before. When "execute" is found, it is clicked once and the count of one passes the check.

@@ -3,14 +3,17 @@
  * directory. project() builds a folder with the input template copied from chase.home and a
  * file_names.data namelist that gives each F_ name an absolute path, plus a PP file. The tests
  * press the frame's buttons on the event thread through invokeAndWait, then poll files from the
- * test thread until a status line or output appears. Without their own time limits, the waits rely
- * on the timeout of the @Test annotation.
+ * test thread until a status line or output appears. Each wait has its own time limit and, when it
+ * runs out, fails with the text it looked for and what the file holds; the timeout of the @Test
+ * annotation still bounds the test as a whole. A press of a label that no button carries fails at
+ * once.
  */
 package jp.jalrefen.chase.phase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,26 +66,40 @@
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
 	}
 
+	/** how long one wait polls for its text before the test fails with what the file holds */
+	private static final long WAIT_MILLIS = 30000;
+
 	/**
 	 * Checking exists() first keeps readAllBytes from throwing before the job has written the
-	 * file. Nothing stops the loop except the text showing up or the test's timeout.
+	 * file. The loop ends when the text shows up; after WAIT_MILLIS it fails instead, naming the
+	 * text, the file and the file's content, or that the file does not exist.
 	 */
 	private void waitFor(String path, String text) throws Exception {
 		File f = new File(path);
-		while (!f.exists() || !read(path).contains(text))
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!f.exists() || !read(path).contains(text)) {
+			if (System.currentTimeMillis() > deadline)
+				fail("no \"" + text + "\" in " + path + " after " + WAIT_MILLIS + " ms; the file "
+						+ (f.exists() ? "holds:\n" + read(path) : "does not exist"));
 			Thread.sleep(200);
+		}
 	}
 
 	/**
 	 * Clicks every button whose text equals the label, on the event thread. If no button matches,
-	 * nothing happens, and the following wait runs into the timeout.
+	 * the test fails at once with the label instead of waiting for something that never happens.
 	 */
 	private void click(final PhaseFrame frame, final String text) throws Exception {
+		// A one-element array carries the count of clicks out of the lambda.
+		final int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (AbstractButton b : Gui.all(frame, AbstractButton.class))
-				if (text.equals(b.getText()))
+				if (text.equals(b.getText())) {
 					b.doClick();
+					clicked[0]++;
+				}
 		});
+		assertTrue("no button \"" + text + "\" in the PHASE frame", clicked[0] > 0);
 	}
 
 	/** execute and terminate on this machine from the PHASE frame, then the energies of a whole run */
@@ -222,11 +239,16 @@
 		// a save that cannot write keeps the editor and its names
 		final PhaseFileInfoEditPanel editor = new PhaseFileInfoEditPanel(
 				new PhaseFileInfoParser(new File(dir + "file_names.data"), new File(dir + "gone"), fim));
+		final int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (AbstractButton b : Gui.all(editor.getContentPane(), AbstractButton.class))
-				if ("save and close".equals(b.getText()))
+				if ("save and close".equals(b.getText())) {
 					b.doClick();
+					clicked[0]++;
+				}
 		});
+		// Without a click the editor would stay open anyway, so the button must have been found.
+		assertTrue("no button \"save and close\" in the editor", clicked[0] > 0);
 		// After the failed save, "save and close" leaves the editor open.
 		assertFalse(editor.isClosed());
 	}
